The app-locker screen looks at accessibility access only on resume, and it starts from scratch each time. Returning to it with access granted rebuilds the locker, so users lose their place in the list. Returning without access puts another permission dialog on top of the one still open, and pressing Deny on a leftover dialog closes the screen even if access has been granted since. Keep an already open locker as it was left, ask only once at a time, never close the screen once access exists, and follow access being granted or withdrawn while the screen is in the foreground.

Today all the decisions sit in `onResume`. If `DeviceUtils.isAccessibilityServiceEnabled(this)` is true, it replaces whatever is in `R.id.container` with a new `AppLockerFragment` and calls `commitNow`. Otherwise it calls `requestAccessibilityPermission`. Neither branch looks at what is already on the screen, and that is the cause of the lost place and the stacked dialogs. A resume is treated as a first visit, although it also happens after a short trip to another app.

With access granted, the cost is lost view state. If a user scrolls down, switches to another app and comes back, `replace` discards the fragment and its views, and the new instance starts at the top. I want the replacement to happen only when the container does not already hold an `AppLockerFragment`. Checking the fragment found by container id is better than a boolean field, because the fragment manager restores fragments when the activity is recreated, while a field would be reset and would contradict the container.

Without access, the cost is stacked dialogs. Suppose the user opens the screen, leaves the dialog unanswered, presses Home and returns, and does so twice. The present lines call `DialogManager.alertDialog` on all three resumes, so three dialogs are open. A field that is set when the dialog is shown and cleared when either button is pressed reduces that to one. Clearing it on Allow matters as well: a user who visits the settings and returns without granting access must be asked again, as happens now.

The stale dialog has a second effect. Suppose it is open, the user goes to the system settings independently, enables the service and returns. The present `onResume` then puts the locker in the container, but the dialog from before is still in front of it, and its Deny callback is a plain `finish()`. So the screen closes although access is there. In the new lines both buttons go through one handler that checks access first. When access is present, the handler only makes sure the locker is shown, and `startActivity` or `finish` runs only when access is still missing.

Dismissing the old dialog from code as soon as access arrives would be neater, but the existing call ignores whatever `alertDialog` returns, and I do not want to assume it hands back a dialog. Building an `AlertDialog` here instead would probably lose the look that `DialogManager` gives its dialogs. Making the buttons harmless achieves what is needed without touching that helper.

The remaining gap is a change of access while the activity stays resumed, for example with the settings open in the other half of a split screen on Android versions that keep both activities resumed. No new `onResume` arrives then, so the container stays empty after a grant, or keeps the locker after access is withdrawn. I considered an `AccessibilityManager` state listener, but it reports accessibility as a whole being switched on or off. It stays silent when another service is already running and only ours changes. A `ContentObserver` on the secure settings is more precise. I observe both `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`, because `DeviceUtils` probably reads one or both of them and they may be written one after the other.

The observer must not be too eager. It also fires when an unrelated service is toggled, and it can fire for the first of two writes, before our check turns true. If it always refreshed the screen, a user who has just pressed Allow could get the dialog again while still working in the settings. So it acts only when the access check and the presence of the locker disagree. With no access and an empty container it does nothing, and the next resume asks as usual.

Registering in `onResume` and unregistering in `onPause` fits, since `onPause` is already overridden and does nothing beyond its super call. It also suits `commitNow`, which throws once the fragment manager has saved its state. A change can still be queued on the main handler when the observer is unregistered, so the callback returns early if `isStateSaved` is true. Nothing is lost by that, because the next resume checks again.

When access is withdrawn, I remove the locker before asking. Today a fragment placed by an earlier resume simply stays behind the dialog. Removing it makes an empty container mean that access is missing, which the observer's comparison relies on, and a later grant then starts with a fresh locker.

Two points still have to be checked elsewhere. If `AppLockerFragment` loads the installed apps only when it is created, an app installed while the user is away will not appear until the screen is reopened, and the fragment would then need its own refresh. Also, the trailing `false` passed to `alertDialog` probably makes the dialog non-cancelable. If it does not, dismissing the dialog with Back would leave the field set, and this instance would not ask again. Rotation is safe either way, because a new activity starts with the field at false. Other screens start this activity through `newIntent`, which keeps its signature.

Tests should pin down that the same fragment instance survives a pause and resume with access granted, and that repeated resumes without access call `alertDialog` once until a button is pressed. They should also show that Deny finishes the activity without access but leaves it open with access. For the observer, a grant while resumed should bring up the locker, a withdrawal should remove it and ask, and a change to another service should leave the screen untouched.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.WindowManager
@@ -24,6 +27,21 @@
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, AppLockerActivity::class.java)
+        }
+    }
+
+    // True from the moment the permission dialog is shown until one of its buttons is pressed.
+    private var isPermissionDialogShowing = false
+
+    private val accessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change may still be queued after unregistering, and commitNow throws once the state
+            // is saved; the next resume checks again anyway.
+            if (supportFragmentManager.isStateSaved) return
+            // Changes that only concern other services leave the screen alone.
+            if (DeviceUtils.isAccessibilityServiceEnabled(this@AppLockerActivity) != isLockerShown()) {
+                updateScreen()
+            }
         }
     }
 
@@ -57,19 +75,19 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, so coming back from the accessibility settings after granting
-        // access shows the fragment; replace discards any fragment already in the container, and
-        // commitNow applies the change at once.
-        if (DeviceUtils.isAccessibilityServiceEnabled(this)) { //Setup fragment if has accessibility permission
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, AppLockerFragment.newInstance())
-                    .commitNow()
-        } else {
-            requestAccessibilityPermission()
-        }
+        // The observer covers changes made while this activity stays resumed, as in split screen;
+        // coming back from the accessibility settings is covered by the check on each resume.
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, accessibilityObserver)
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false, accessibilityObserver)
+        updateScreen()
     }
 
     override fun onPause() {
+        contentResolver.unregisterContentObserver(accessibilityObserver)
         super.onPause()
     }
 
@@ -86,18 +104,54 @@
         return true
     }
 
+    private fun isLockerShown(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.container) is AppLockerFragment
+
     /**
-     * Allow opens the system accessibility settings, and the locker appears on the next resume if
-     * access was granted; deny closes the activity.
+     * Brings the container in line with the current access. A locker that is already shown is kept
+     * as the user left it; without access it is removed and the user is asked for permission.
+     */
+    private fun updateScreen() {
+        if (DeviceUtils.isAccessibilityServiceEnabled(this)) {
+            if (!isLockerShown()) {
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, AppLockerFragment.newInstance())
+                        .commitNow()
+            }
+            return
+        }
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        requestAccessibilityPermission()
+    }
+
+    /**
+     * Shows the permission dialog unless it is already open.
      */
     private fun requestAccessibilityPermission() {
+        if (isPermissionDialogShowing) return
+        isPermissionDialogShowing = true
         DialogManager.alertDialog(
                 this, getString(R.string.app_locker),
                 getString(R.string.permission_accessibility_rationale),
                 getString(R.string.allow),
                 getString(R.string.deny),
-                { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) },
-                { finish() }, false)
+                { onPermissionDialogAnswered(true) },
+                { onPermissionDialogAnswered(false) }, false)
+    }
+
+    /**
+     * Allow opens the system accessibility settings and deny closes the activity, unless access
+     * was granted while the dialog was still open.
+     */
+    private fun onPermissionDialogAnswered(isAllowed: Boolean) {
+        isPermissionDialogShowing = false
+        when {
+            DeviceUtils.isAccessibilityServiceEnabled(this) -> updateScreen()
+            isAllowed -> startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            else -> finish()
+        }
     }
 
 }
